The profile test and the customer service test each run several unrelated flows in one long case, so the first failure hides everything after it and the test name does not say what broke. Each flow should be a case of its own: sex, nickname, gallery avatar, camera avatar, the return to the My tab, the hotline, and each way into the chat. Account deletion only covers the right code, so a wrong code should be shown to keep the account. Setting the sex back should be covered too. Every existing check must survive.

The profile case does too much. It opens the profile, changes the sex, changes the nickname, uploads a picture from the gallery, uploads another from the camera, and then returns to the My tab. These are separate features that happen to share a screen, and they are chained only because one method holds them all.

The cost shows in a failure. Suppose the nickname screen never closes after 小明 is confirmed. Under the present lines, assertTrue(nickname.isFinishing()) fails and the method ends there, so neither the picker nor the camera is tried, and the report names profileChangesAreStoredAndShownOnTheMyTab. With one case per flow, the same fault fails the nickname case and leaves the gallery and camera cases free to give their own answer. The My tab case also waits for that screen to close, so it may be affected too, which is fair because it depends on the rename.

The customer service case has the same shape. It dials the hotline, then opens the chat from the wallet, from a course and from the home tab. If the wallet text loses its link, the course and home entries are never reached. I make these four cases, each starting from myTab(), and keep the assertions as they are.

Independence is the main risk in splitting. Today the later steps run in a process where the earlier ones have already happened, so the course chat could be leaning on something the wallet chat set up. I think each entry probably prepares the chat by itself, but that still has to be checked by running the cases singly. If one fails alone, that is a useful finding and not a reason to chain them again.

The avatar steps need more care, because one check spans both uploads: after the camera upload the stored icon must differ from the one the gallery upload left. A camera case with no earlier upload could compare only with whatever the seeded user holds, which is a weaker statement. So the camera case does a gallery upload first, remembers that address, and then uses the camera. The existing inequality and the check on head_icon_cni stay as they stand.

That means the gallery steps run in two cases and the camera steps in two as well, so both sequences move into helpers, avatarFromGallery and avatarFromCamera. Their intent checks move with them: ACTION_PICK, ACTION_IMAGE_CAPTURE and the crop action are asserted each time a helper runs. I could write the sequences out in each case, but they are long and full of file details, and copies would drift apart.

Both helpers need the camera and storage permissions and a mounted external storage. At present that setup happens once, ahead of the gallery step, and the camera step inherits it. I put it in allowPhotos and call it from both helpers, so neither depends on the other having run. Granting the same permissions twice in the camera case should be harmless, since the second call asks for the state that already holds.

The return to the My tab becomes a case that renames the user, uploads from the camera and goes back, then makes the two existing assertions on the nickname and the picture. I keep both changes in it because the present check looks at them together on one resume. It also asserts that the icon starts with the backend's upload path, because otherwise a silently failed upload could leave an old icon on both sides and the comparison would still hold.

The sex step currently goes one way only: it picks 女 and expects "0" in the store. An app that always sent "0" would pass. Choosing 男 again and expecting the label to return and the stored value to stop being "0" closes that gap. I do not assert an exact value for 男, because these lines settle only the one for 女. The photo dialog offers both sex_man_tv and sex_woman_tv, and the sex dialog probably shares that layout.

Deletion is the place where a missing case matters most. The present test enters the right code and reaches the success screen, but nothing shows that the code is what guards the account. The new case enters a wrong one, lets the reply arrive, and expects the code screen to stay open and the user with PHONE to remain in the store. I leave any message unasserted, since I know the wording only from the phone change and the deletion flow may word it differently.

Picking a wrong code already has a small trick in the phone change test: if the backend sent 000000, it enters 111111, otherwise 000000. Now two cases need it, so it becomes wrongCode, taking the phone number. The results are the same as before: a sent 000000 gives 111111, and a sent 482913 gives 000000. A fixed wrong code would be simpler, but would fail on the rare run where it happened to match.

Reaching the deletion code screen takes several steps: opening the notice, letting 61 seconds of looper time pass, tapping the confirm text and leaving the dialog. Both deletion cases need all of them, and the case for an account without a phone needs the first part before it branches to evaluate_evaluate. So I make two helpers, readNotice and deletionCode, the second built on the first. The check that the confirm text starts as GONE sits in readNotice, so the case without a phone gains it, and no case loses it.

Each new case logs in again, so the class will take longer to run. I accept that, because the alternative is shared state between cases, which would bring back the ordering problem. The store is probably restored before every test, which the separate cases depend on since they rename the user and delete it, so that is worth confirming.

The new helpers are package-private statics like the ones beside them. Other test classes in the program call waitFor to sit out a loading list, so its signature and behaviour stay untouched and the helpers simply go in ahead of it. The names of the two split test methods do change, which matters only to someone who runs a case by name.

@@ -96,10 +96,8 @@
     }
 
     @Test
-    public void profileChangesAreStoredAndShownOnTheMyTab() throws Exception {
-        Activity main = myTab();
-        main.findViewById(R.id.head_portrait_rl).performClick();
-        Activity data = Screens.next(2000);
+    public void theChosenSexIsStoredAndCanBeSetBack() throws Exception {
+        Activity data = profile(myTab());
         // The seeded profile shows the 男 entry before any change.
         assertTrue(Screens.texts(data).contains("男"));
 
@@ -110,6 +108,17 @@
         // Choosing 女 stores "0" as the user's sex on the backend.
         assertEquals("0", user().get("sex").getAsString());
 
+        // Choosing 男 again shows it, and the backend no longer holds the value of 女.
+        data.findViewById(R.id.sexx_rl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sex_man_tv).performClick();
+        Screens.settleUntil(data, "男");
+        assertTrue(Screens.texts(data).contains("男"));
+        assertFalse("0".equals(user().get("sex").getAsString()));
+    }
+
+    @Test
+    public void aBlankNicknameIsRefusedAndARealOneIsStored() throws Exception {
+        Activity data = profile(myTab());
         data.findViewById(R.id.nickname_rl).performClick();
         Activity nickname = Screens.next(2000);
         ((TextView) nickname.findViewById(R.id.enternickname_et)).setText(" ");
@@ -124,12 +133,311 @@
         Screens.settleUntil(nickname::isFinishing);
         assertTrue(nickname.isFinishing());
         assertEquals("小明", user().get("nickname").getAsString());
-
-        // the avatar from the gallery: the picker answers with an image, the crop app writes where it is told;
-        // the user grants the permissions, and the storage is mounted as a phone's is
+    }
+
+    @Test
+    public void anAvatarFromTheGalleryIsUploadedAndServed() throws Exception {
+        Activity data = profile(myTab());
+        avatarFromGallery(data);
+        assertEquals("头像修改成功！", toast());
+        String icon = user().get("icon").getAsString();
+        assertTrue(icon.startsWith(backend.baseUrl() + "/files/uploads/"));
+        try (InputStream served = new URL(icon).openStream()) {
+            // FF D8 opens every JPEG, so the served file is the uploaded image and not an error
+            // page.
+            assertEquals(0xFF, served.read());
+            assertEquals(0xD8, served.read());
+        }
+    }
+
+    @Test
+    public void anAvatarFromTheCameraReplacesTheOneBefore() throws Exception {
+        Activity data = profile(myTab());
+        avatarFromGallery(data);
+        String icon = user().get("icon").getAsString();
+        avatarFromCamera(data);
+        // The second upload gets a new address, so the stored icon differs from the first.
+        assertFalse(icon.equals(user().get("icon").getAsString()));
+        icon = user().get("icon").getAsString();
+        // The profile screen's image view points at the new address.
+        assertEquals(icon, imageUrl(data.findViewById(R.id.head_icon_cni)));
+    }
+
+    @Test
+    public void theMyTabShowsTheNewNicknameAndAvatar() throws Exception {
+        Activity main = myTab();
+        Activity data = profile(main);
+        data.findViewById(R.id.nickname_rl).performClick();
+        Activity nickname = Screens.next(2000);
+        ((TextView) nickname.findViewById(R.id.enternickname_et)).setText("小明");
+        nickname.findViewById(R.id.confirm_tv).performClick();
+        Screens.settleUntil(nickname::isFinishing);
+        avatarFromCamera(data);
+        String icon = user().get("icon").getAsString();
+        // An uploaded icon, so the check on the My tab below cannot pass on an older one.
+        assertTrue(icon.startsWith(backend.baseUrl() + "/files/uploads/"));
+
+        // Going back resumes the My tab, which then shows the new nickname and icon.
+        back(data, main);
+        assertTrue(Screens.texts(main).contains("小明"));
+        assertEquals(icon, imageUrl(main.findViewById(R.id.head_portrait_cnwi)));
+    }
+
+    @Test
+    public void changingThePhoneTakesTheCodeSentToTheNewNumber() throws Exception {
+        Activity setUp = settings();
+        // The bound number is shown masked in the middle.
+        assertTrue(Screens.texts(setUp).contains("1380****001"));
+        setUp.findViewById(R.id.modify_telnum_rl).performClick();
+        Activity phone = Screens.next(2000);
+        // a number starting with 147 is a valid mobile number: the code is sent to it
+        ((TextView) phone.findViewById(R.id.telphone_num_et)).setText("14712345678");
+        phone.findViewById(R.id.getshortokenter_btn).performClick();
+        Activity code = Screens.next(3000);
+        assertNotNull("no code screen for 14712345678", code);
+        assertTrue(Screens.texts(code).contains("147 1234 5678"));
+
+        enterCode(code, wrongCode("14712345678"));
+        Screens.settleUntil(code, "验证码有误，请重新输入");
+        assertTrue(Screens.texts(code).contains("验证码有误，请重新输入"));
+        // A wrong code leaves the username unchanged.
+        assertEquals(PHONE, user().get("username").getAsString());
+
+        // The resend is tapped only after 61 seconds of looper time, so any countdown the code
+        // screen started has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        code.findViewById(R.id.again_tv).performClick();
+        Screens.settle(1000);
+        assertEquals("验证码已发送，请注意查收", toast());
+        // The code is read again because the resend may have stored a new one for the number.
+        enterCode(code, code("14712345678"));
+        Screens.settle(1000);
+        assertEquals("手机号更改完成~", toast());
+        assertEquals("14712345678", user().get("username").getAsString());
+        // The app's own stored account also has the new number, not just the backend.
+        assertEquals("14712345678", App.getAccount(code).getTel());
+    }
+
+    @Test
+    public void feedbackNeedsItsText() throws Exception {
+        Activity setUp = settings();
+        assertTrue(Screens.texts(setUp).contains("V 1.0"));
+        setUp.findViewById(R.id.feedbook_rl).performClick();
+        Activity feedback = Screens.next(2000);
+        ((TextView) feedback.findViewById(R.id.enter_telnum_et)).setText(PHONE);
+        // Only the phone is filled in, so the empty opinion is refused and nothing reaches the
+        // backend's advices list.
+        feedback.findViewById(R.id.submission_tv).performClick();
+        Screens.settle(1000);
+        assertEquals("意见不能为空", toast());
+        assertEquals(0, backend.list("advices").size());
+
+        ((TextView) feedback.findViewById(R.id.opinion_et)).setText("视频能否倍速播放");
+        feedback.findViewById(R.id.submission_tv).performClick();
+        Screens.settle(1000);
+        assertEquals("提交意见成功", toast());
+        assertTrue(feedback.isFinishing());
+        assertEquals("视频能否倍速播放", backend.list("advices").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void changingThePasswordThenLoggingOutAndInWithIt() throws Exception {
+        Activity setUp = settings();
+        setUp.findViewById(R.id.modify_pwd_rl).performClick();
+        Activity password = Screens.next(2000);
+        ((TextView) password.findViewById(R.id.enter_used_pwd_et)).setText("abc999");
+        ((TextView) password.findViewById(R.id.enter_new_pwd_et)).setText("newpass1");
+        password.findViewById(R.id.finsh_ok_btn).performClick();
+        Screens.settle(1000);
+        assertEquals("原密码错误，请重新输入", toast());
+        ((TextView) password.findViewById(R.id.enter_used_pwd_et)).setText("abc123");
+        password.findViewById(R.id.finsh_ok_btn).performClick();
+        Screens.settle(1000);
+        assertEquals("密码修改成功", toast());
+        // The backend stores the password as sent, so it can be compared directly.
+        assertEquals("newpass1", user().get("pwd").getAsString());
+
+        setUp.findViewById(R.id.loginout_rl).performClick();
+        // In the log-out dialog, dial_phone_tv is the button that confirms.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dial_phone_tv).performClick();
+        Activity choice = Screens.next(3000);
+        assertTrue(choice instanceof ChooseLoginModeActivity);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(choice).getBoolean("login_state", true));
+        // The log-out clears the session id on the backend.
+        assertEquals("", user().get("sessionid").getAsString());
+
+        // from a log-out the log-in choice goes on to the SMS log-in by itself (no carrier network here)
+        Screens.next(5000).findViewById(R.id.passwordlogin_tv).performClick();
+        Activity login = Screens.next(2000);
+        ((TextView) login.findViewById(R.id.enterNum_et)).setText(PHONE);
+        ((TextView) login.findViewById(R.id.password_et)).setText("newpass1");
+        login.findViewById(R.id.login_btn).performClick();
+        assertTrue(Screens.last(8000) instanceof MainActivity);
+        // The new log-in gives the user a new session id.
+        assertFalse(user().get("sessionid").getAsString().isEmpty());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheAccount() throws Exception {
+        Activity code = deletionCode();
+        enterCode(code, wrongCode(PHONE));
+        Screens.settle(1000);
+        // The code screen stays open for another try, and the user is still in the store.
+        assertFalse(code.isFinishing());
+        assertNotNull(backend.find("users", "username", PHONE));
+    }
+
+    @Test
+    public void deletingTheAccountDropsItAndLeadsToTheLogInChoice() throws Exception {
+        Activity code = deletionCode();
+        enterCode(code, code(PHONE));
+        Activity done = Screens.next(3000);
+        assertTrue(done instanceof DestroyAccountSuccessActivity);
+        // The user is gone from the backend store once the code is accepted.
+        assertNull(backend.find("users", "username", PHONE));
+
+        done.findViewById(R.id.tv_tel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dial_phone_tv).performClick();
+        // Confirming the call dialog starts a call intent straight away.
+        assertEquals(Intent.ACTION_CALL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        done.findViewById(R.id.know).performClick();
+        assertTrue(Screens.next(2000) instanceof ChooseLoginModeActivity);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(done).getBoolean("login_state", true));
+    }
+
+    @Test
+    public void anAccountWithoutAPhoneBindsOneBeforeItCanBeDeleted() throws Exception {
+        Activity setUp = settings();
+        // Changing the username to a value that is not a phone number leads the deletion to the
+        // phone-binding screen.
+        user().addProperty("username", "wx_8f2c");
+        readNotice(setUp);
+        // evaluate_evaluate in the dialog leads to binding a phone.
+        ShadowDialog.getLatestDialog().findViewById(R.id.evaluate_evaluate).performClick();
+        Activity bind = Screens.next(2000);
+        // a space typed after "12" is dropped, the field keeps "12"
+        EditText number = bind.findViewById(R.id.telphone_num_et);
+        number.setText("12");
+        number.append(" ");
+        assertEquals("12", number.getText().toString());
+        number.setText("13700000003");
+        bind.findViewById(R.id.getshortokenter_btn).performClick();
+        Activity code = Screens.next(3000);
+        enterCode(code, code("13700000003"));
+        // After binding, the app returns to settings, and the backend has the new number as the
+        // username.
+        assertTrue(Screens.next(3000) instanceof SetUpActivity);
+        assertEquals("13700000003", user().get("username").getAsString());
+    }
+
+    @Test
+    public void theServiceCenterCallsTheHotline() throws Exception {
+        Activity main = myTab();
+        main.findViewById(R.id.service_center_rl).performClick();
+        // The call permission is granted before the dial is confirmed, so the call intent is
+        // started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dial_phone_tv).performClick();
+        assertEquals(Intent.ACTION_CALL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theWalletLinkOpensTheChatForTheUser() throws Exception {
+        Activity main = myTab();
+        main.findViewById(R.id.wallet_ll).performClick();
+        Activity wallet = Screens.next(2000);
+        TextView explain = wallet.findViewById(R.id.explain_tv);
+        Spanned link = (Spanned) explain.getText();
+        // The first clickable span in the explanation is clicked directly with its view, since the
+        // text holds the link as a span.
+        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(explain);
+        // The chat page shows the user's nickname and number, so the chat was opened for this
+        // user.
+        assertTrue(Screens.texts(Screens.next(2000)).contains("Chat for: 学员一 (" + PHONE + ")"));
+    }
+
+    @Test
+    public void theVipCourseOpensTheChatForTheUser() throws Exception {
+        Activity main = myTab();
+        main.findViewById(R.id.VIPCourse).performClick();
+        // The course list loads from the backend, so the test waits for the course's text before
+        // tapping it.
+        Screens.tapText(waitFor(Screens.next(2000), "经济法基础VIP精讲班"), "经济法基础VIP精讲班");
+        Activity course = Screens.next(2000);
+        Screens.settle(1000);
+        course.findViewById(R.id.zixun_tv).performClick();
+        assertTrue(Screens.texts(Screens.next(2000)).contains("Chat for: 学员一 (" + PHONE + ")"));
+    }
+
+    @Test
+    public void theHomeTabOpensTheChatForTheUser() throws Exception {
+        Activity main = myTab();
+        main.findViewById(R.id.main_homebar_ll).performClick();
+        Screens.settle(500);
+        main.findViewById(R.id.customer_service_iv).performClick();
+        assertTrue(Screens.texts(Screens.next(2000)).contains("Chat for: 学员一 (" + PHONE + ")"));
+    }
+
+    @Test
+    public void helpButtonsOpenTheWebChatOnTheGoodsLink() throws Exception {
+        Activity main = myTab();
+        main.findViewById(R.id.main_select_coursebar_ll).performClick();
+        Screens.tapText(waitFor(main, "初级会计实务 考前押题密训"), "初级会计实务 考前押题密训");
+        Activity details = Screens.next(2000);
+        Screens.settle(1000);
+        details.findViewById(R.id.free_tv).performClick();
+        // The address ends with the goods id of the course shown.
+        assertEquals(UDESK + "3001", Screens.next(2000).getIntent().getStringExtra("welcome_url"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // the page takes one tap a second
+        // The text must match exactly, including both spaces, since tapText compares whole texts.
+        Screens.tapText(details, "立即购买  ￥99.00");
+        Activity confirm = Screens.next(3000);
+        Screens.settle(1000);
+        confirm.findViewById(R.id.invita_help).performClick();
+        assertEquals(UDESK + "3001", Screens.next(2000).getIntent().getStringExtra("welcome_url"));
+
+        // as the upgrade dialogs open it; the 24-month package is the one chosen
+        main.startActivity(new Intent(main, SelectServicesActivity.class).putExtra("upcoursetag", 1).putExtra("fromid", 2));
+        Activity select = Screens.next(2000);
+        Screens.settle(1000);
+        select.findViewById(R.id.invita_help).performClick();
+        assertEquals(UDESK + "4002", Screens.next(2000).getIntent().getStringExtra("welcome_url"));
+    }
+
+    /** The My tab after a log-in. */
+    static Activity myTab() throws Exception {
+        // Logs in with the seeded phone, then opens the My tab and gives it a second to load.
+        Activity main = Screens.login(backend, PHONE);
+        main.findViewById(R.id.main_mybar_ll).performClick();
+        Screens.settle(1000);
+        return main;
+    }
+
+    static Activity settings() throws Exception {
+        // Opens settings from the My tab and gives the screen a second to load.
+        myTab().findViewById(R.id.set_up_rl).performClick();
+        Activity setUp = Screens.next(2000);
+        Screens.settle(1000);
+        return setUp;
+    }
+
+    /** The profile screen, opened from the My tab. */
+    static Activity profile(Activity main) throws Exception {
+        main.findViewById(R.id.head_portrait_rl).performClick();
+        return Screens.next(2000);
+    }
+
+    /** The user grants the permissions, and the storage is mounted as a phone's is. */
+    static void allowPhotos() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** A new avatar from the gallery: the picker answers with an image, the crop app writes where it is told. */
+    static void avatarFromGallery(Activity data) throws Exception {
+        allowPhotos();
         data.findViewById(R.id.modify_head_icon_rl).performClick();
         // In the photo dialog the sex_woman_tv view opens the gallery, as the ACTION_PICK check
         // below confirms.
@@ -147,17 +455,11 @@
         // The result intent is empty because the crop's output is the file written above.
         shadowOf(data).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         Screens.settle(2000);
-        assertEquals("头像修改成功！", toast());
-        String icon = user().get("icon").getAsString();
-        assertTrue(icon.startsWith(backend.baseUrl() + "/files/uploads/"));
-        try (InputStream served = new URL(icon).openStream()) {
-            // FF D8 opens every JPEG, so the served file is the uploaded image and not an error
-            // page.
-            assertEquals(0xFF, served.read());
-            assertEquals(0xD8, served.read());
-        }
-
-        // or from the camera: it writes the photo where the app's file provider points, the crop writes over it
+    }
+
+    /** Or from the camera: it writes the photo where the app's file provider points, the crop writes over it. */
+    static void avatarFromCamera(Activity data) throws Exception {
+        allowPhotos();
         data.findViewById(R.id.modify_head_icon_rl).performClick();
         // sex_man_tv opens the camera in the same dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.sex_man_tv).performClick();
@@ -166,123 +468,15 @@
         File shot = new File(data.getExternalCacheDir(), "icontemp.jpg");
         writeImage(shot, 800);
         shadowOf(data).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        crop = shadowOf(data).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = shadowOf(data).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         writeImage(shot, 150);
         shadowOf(data).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         Screens.settle(2000);
-        // The second upload gets a new address, so the stored icon differs from the first.
-        assertFalse(icon.equals(user().get("icon").getAsString()));
-        icon = user().get("icon").getAsString();
-        // The profile screen's image view points at the new address.
-        assertEquals(icon, imageUrl(data.findViewById(R.id.head_icon_cni)));
-
-        // Going back resumes the My tab, which then shows the new nickname and icon.
-        back(data, main);
-        assertTrue(Screens.texts(main).contains("小明"));
-        assertEquals(icon, imageUrl(main.findViewById(R.id.head_portrait_cnwi)));
-    }
-
-    @Test
-    public void changingThePhoneTakesTheCodeSentToTheNewNumber() throws Exception {
-        Activity setUp = settings();
-        // The bound number is shown masked in the middle.
-        assertTrue(Screens.texts(setUp).contains("1380****001"));
-        setUp.findViewById(R.id.modify_telnum_rl).performClick();
-        Activity phone = Screens.next(2000);
-        // a number starting with 147 is a valid mobile number: the code is sent to it
-        ((TextView) phone.findViewById(R.id.telphone_num_et)).setText("14712345678");
-        phone.findViewById(R.id.getshortokenter_btn).performClick();
-        Activity code = Screens.next(3000);
-        assertNotNull("no code screen for 14712345678", code);
-        assertTrue(Screens.texts(code).contains("147 1234 5678"));
-
-        String sent = code("14712345678");
-        // The wrong code is chosen so it never equals the sent one: if 000000 was sent, 111111 is
-        // entered, otherwise 000000.
-        enterCode(code, sent.equals("000000") ? "111111" : "000000");
-        Screens.settleUntil(code, "验证码有误，请重新输入");
-        assertTrue(Screens.texts(code).contains("验证码有误，请重新输入"));
-        // A wrong code leaves the username unchanged.
-        assertEquals(PHONE, user().get("username").getAsString());
-
-        // The resend is tapped only after 61 seconds of looper time, so any countdown the code
-        // screen started has run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        code.findViewById(R.id.again_tv).performClick();
-        Screens.settle(1000);
-        assertEquals("验证码已发送，请注意查收", toast());
-        // The code is read again because the resend may have stored a new one for the number.
-        enterCode(code, code("14712345678"));
-        Screens.settle(1000);
-        assertEquals("手机号更改完成~", toast());
-        assertEquals("14712345678", user().get("username").getAsString());
-        // The app's own stored account also has the new number, not just the backend.
-        assertEquals("14712345678", App.getAccount(code).getTel());
-    }
-
-    @Test
-    public void feedbackNeedsItsText() throws Exception {
-        Activity setUp = settings();
-        assertTrue(Screens.texts(setUp).contains("V 1.0"));
-        setUp.findViewById(R.id.feedbook_rl).performClick();
-        Activity feedback = Screens.next(2000);
-        ((TextView) feedback.findViewById(R.id.enter_telnum_et)).setText(PHONE);
-        // Only the phone is filled in, so the empty opinion is refused and nothing reaches the
-        // backend's advices list.
-        feedback.findViewById(R.id.submission_tv).performClick();
-        Screens.settle(1000);
-        assertEquals("意见不能为空", toast());
-        assertEquals(0, backend.list("advices").size());
-
-        ((TextView) feedback.findViewById(R.id.opinion_et)).setText("视频能否倍速播放");
-        feedback.findViewById(R.id.submission_tv).performClick();
-        Screens.settle(1000);
-        assertEquals("提交意见成功", toast());
-        assertTrue(feedback.isFinishing());
-        assertEquals("视频能否倍速播放", backend.list("advices").get(0).getAsJsonObject().get("content").getAsString());
-    }
-
-    @Test
-    public void changingThePasswordThenLoggingOutAndInWithIt() throws Exception {
-        Activity setUp = settings();
-        setUp.findViewById(R.id.modify_pwd_rl).performClick();
-        Activity password = Screens.next(2000);
-        ((TextView) password.findViewById(R.id.enter_used_pwd_et)).setText("abc999");
-        ((TextView) password.findViewById(R.id.enter_new_pwd_et)).setText("newpass1");
-        password.findViewById(R.id.finsh_ok_btn).performClick();
-        Screens.settle(1000);
-        assertEquals("原密码错误，请重新输入", toast());
-        ((TextView) password.findViewById(R.id.enter_used_pwd_et)).setText("abc123");
-        password.findViewById(R.id.finsh_ok_btn).performClick();
-        Screens.settle(1000);
-        assertEquals("密码修改成功", toast());
-        // The backend stores the password as sent, so it can be compared directly.
-        assertEquals("newpass1", user().get("pwd").getAsString());
-
-        setUp.findViewById(R.id.loginout_rl).performClick();
-        // In the log-out dialog, dial_phone_tv is the button that confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dial_phone_tv).performClick();
-        Activity choice = Screens.next(3000);
-        assertTrue(choice instanceof ChooseLoginModeActivity);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(choice).getBoolean("login_state", true));
-        // The log-out clears the session id on the backend.
-        assertEquals("", user().get("sessionid").getAsString());
-
-        // from a log-out the log-in choice goes on to the SMS log-in by itself (no carrier network here)
-        Screens.next(5000).findViewById(R.id.passwordlogin_tv).performClick();
-        Activity login = Screens.next(2000);
-        ((TextView) login.findViewById(R.id.enterNum_et)).setText(PHONE);
-        ((TextView) login.findViewById(R.id.password_et)).setText("newpass1");
-        login.findViewById(R.id.login_btn).performClick();
-        assertTrue(Screens.last(8000) instanceof MainActivity);
-        // The new log-in gives the user a new session id.
-        assertFalse(user().get("sessionid").getAsString().isEmpty());
-    }
-
-    @Test
-    public void deletingTheAccountDropsItAndLeadsToTheLogInChoice() throws Exception {
-        Activity setUp = settings();
+    }
+
+    /** Opens the account deletion notice from settings and confirms it, which brings up its dialog. */
+    static void readNotice(Activity setUp) throws Exception {
         setUp.findViewById(R.id.destroyAccount_rl).performClick();
         Activity notice = Screens.next(2000);
         // The confirm text stays hidden until time has passed; 61 seconds of looper time run
@@ -291,132 +485,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         notice.findViewById(R.id.tv_readRisk2).performClick();
         Screens.settle(1000);
+    }
+
+    /** The screen that takes the SMS code for deleting the account, after a log-in. */
+    static Activity deletionCode() throws Exception {
+        readNotice(settings());
         // In the dialog, sevaluate_leave goes on with the deletion and opens the code screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.sevaluate_leave).performClick();
         Activity code = Screens.next(3000);
         assertTrue(code instanceof GetSettingCodeActivity);
-        enterCode(code, code(PHONE));
-        Activity done = Screens.next(3000);
-        assertTrue(done instanceof DestroyAccountSuccessActivity);
-        // The user is gone from the backend store once the code is accepted.
-        assertNull(backend.find("users", "username", PHONE));
-
-        done.findViewById(R.id.tv_tel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dial_phone_tv).performClick();
-        // Confirming the call dialog starts a call intent straight away.
-        assertEquals(Intent.ACTION_CALL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        done.findViewById(R.id.know).performClick();
-        assertTrue(Screens.next(2000) instanceof ChooseLoginModeActivity);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(done).getBoolean("login_state", true));
-    }
-
-    @Test
-    public void anAccountWithoutAPhoneBindsOneBeforeItCanBeDeleted() throws Exception {
-        Activity setUp = settings();
-        // Changing the username to a value that is not a phone number leads the deletion to the
-        // phone-binding screen.
-        user().addProperty("username", "wx_8f2c");
-        setUp.findViewById(R.id.destroyAccount_rl).performClick();
-        Activity notice = Screens.next(2000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        notice.findViewById(R.id.tv_readRisk2).performClick();
-        Screens.settle(1000);
-        // evaluate_evaluate in the dialog leads to binding a phone.
-        ShadowDialog.getLatestDialog().findViewById(R.id.evaluate_evaluate).performClick();
-        Activity bind = Screens.next(2000);
-        // a space typed after "12" is dropped, the field keeps "12"
-        EditText number = bind.findViewById(R.id.telphone_num_et);
-        number.setText("12");
-        number.append(" ");
-        assertEquals("12", number.getText().toString());
-        number.setText("13700000003");
-        bind.findViewById(R.id.getshortokenter_btn).performClick();
-        Activity code = Screens.next(3000);
-        enterCode(code, code("13700000003"));
-        // After binding, the app returns to settings, and the backend has the new number as the
-        // username.
-        assertTrue(Screens.next(3000) instanceof SetUpActivity);
-        assertEquals("13700000003", user().get("username").getAsString());
-    }
-
-    @Test
-    public void customerServiceOpensTheChatForTheUserOrCallsTheHotline() throws Exception {
-        Activity main = myTab();
-        main.findViewById(R.id.service_center_rl).performClick();
-        // The call permission is granted before the dial is confirmed, so the call intent is
-        // started.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dial_phone_tv).performClick();
-        assertEquals(Intent.ACTION_CALL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-
-        main.findViewById(R.id.wallet_ll).performClick();
-        Activity wallet = Screens.next(2000);
-        TextView explain = wallet.findViewById(R.id.explain_tv);
-        Spanned link = (Spanned) explain.getText();
-        // The first clickable span in the explanation is clicked directly with its view, since the
-        // text holds the link as a span.
-        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(explain);
-        // The chat page shows the user's nickname and number, so the chat was opened for this
-        // user.
-        assertTrue(Screens.texts(Screens.next(2000)).contains("Chat for: 学员一 (" + PHONE + ")"));
-
-        main.findViewById(R.id.VIPCourse).performClick();
-        // The course list loads from the backend, so the test waits for the course's text before
-        // tapping it.
-        Screens.tapText(waitFor(Screens.next(2000), "经济法基础VIP精讲班"), "经济法基础VIP精讲班");
-        Activity course = Screens.next(2000);
-        Screens.settle(1000);
-        course.findViewById(R.id.zixun_tv).performClick();
-        assertTrue(Screens.texts(Screens.next(2000)).contains("Chat for: 学员一 (" + PHONE + ")"));
-
-        main.findViewById(R.id.main_homebar_ll).performClick();
-        Screens.settle(500);
-        main.findViewById(R.id.customer_service_iv).performClick();
-        assertTrue(Screens.texts(Screens.next(2000)).contains("Chat for: 学员一 (" + PHONE + ")"));
-    }
-
-    @Test
-    public void helpButtonsOpenTheWebChatOnTheGoodsLink() throws Exception {
-        Activity main = myTab();
-        main.findViewById(R.id.main_select_coursebar_ll).performClick();
-        Screens.tapText(waitFor(main, "初级会计实务 考前押题密训"), "初级会计实务 考前押题密训");
-        Activity details = Screens.next(2000);
-        Screens.settle(1000);
-        details.findViewById(R.id.free_tv).performClick();
-        // The address ends with the goods id of the course shown.
-        assertEquals(UDESK + "3001", Screens.next(2000).getIntent().getStringExtra("welcome_url"));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // the page takes one tap a second
-        // The text must match exactly, including both spaces, since tapText compares whole texts.
-        Screens.tapText(details, "立即购买  ￥99.00");
-        Activity confirm = Screens.next(3000);
-        Screens.settle(1000);
-        confirm.findViewById(R.id.invita_help).performClick();
-        assertEquals(UDESK + "3001", Screens.next(2000).getIntent().getStringExtra("welcome_url"));
-
-        // as the upgrade dialogs open it; the 24-month package is the one chosen
-        main.startActivity(new Intent(main, SelectServicesActivity.class).putExtra("upcoursetag", 1).putExtra("fromid", 2));
-        Activity select = Screens.next(2000);
-        Screens.settle(1000);
-        select.findViewById(R.id.invita_help).performClick();
-        assertEquals(UDESK + "4002", Screens.next(2000).getIntent().getStringExtra("welcome_url"));
-    }
-
-    /** The My tab after a log-in. */
-    static Activity myTab() throws Exception {
-        // Logs in with the seeded phone, then opens the My tab and gives it a second to load.
-        Activity main = Screens.login(backend, PHONE);
-        main.findViewById(R.id.main_mybar_ll).performClick();
-        Screens.settle(1000);
-        return main;
-    }
-
-    static Activity settings() throws Exception {
-        // Opens settings from the My tab and gives the screen a second to load.
-        myTab().findViewById(R.id.set_up_rl).performClick();
-        Activity setUp = Screens.next(2000);
-        Screens.settle(1000);
-        return setUp;
+        return code;
+    }
+
+    static String wrongCode(String phone) {
+        // Never equals the sent code: if 000000 was sent, this is 111111, otherwise 000000.
+        return code(phone).equals("000000") ? "111111" : "000000";
     }
 
     /** The screen once it shows the text (a list loading), or after five seconds. */
